When a UserRecord is written and its episode label equals the text derived from its episode count, episodesFmt is left out unless the whole format is set to write defaults. A reader that does not know how that text is built gets the count but no label. Switching defaults on for the format also brings in every zero and empty element. Offer callers a second ready-made UserRecord serializer that always includes episodesFmt and otherwise writes and reads exactly as the shared one does. Output through the existing shared instance must stay as it is.

The label at index 10 is written under two conditions: the encoder asks for defaults, or the label differs from the default worked out from the episodes value. That suits a round trip, where the reading side can rebuild the text. It suits a foreign reader badly, because the rule for building the text lives in this code and not in the output. The more ordinary the label, the surer it is to be missing.

Take a record with episodes 3 whose label is what StringFormatter.format returns for the pattern, the placeholder and "3", presumably 第3集. With an encoder that does not ask for defaults, serializeDefaultEpisodeLabel is false, the comparison finds equal strings, and nothing is written for index 10. The reader sees the count 3 and no label. If the same record carries a custom label such as "Finale", the comparison fails and the label is written, so a consumer finds the element on some records and not on others.

The existing way round this is to have the format encode defaults. That answer comes from the encoder and is not particular to this label, so it drags in every element that holds its default. The need here is narrower: one element, chosen by whoever picks the serializer. It belongs on the serializer instance, where callers can select it without configuring a different format.

I don't want to change what INSTANCE writes. UserRecordCompanion returns that instance, so it is the serializer the program gets by way of the companion, and saved data or a server may depend on its output. I therefore add a second public instance, WITH_EPISODES_FMT, which carries a private flag that is false on INSTANCE. A subclass is ruled out because the class is final, and a separate serializer class would repeat the element handling only to alter one condition.

The flag joins the encoder's answer in serializeDefaultEpisodeLabel. I keep the encoder's query first, so it is still asked about index 10 for both instances. With the flag set, the following condition is true at once and the derived text is not computed at all. For the episodes 3 record, WITH_EPISODES_FMT now writes 第3集 at index 10, while INSTANCE still writes nothing there. For "Finale" both write the same thing. The label goes out as the record holds it; I do not recompute it, since a serializer that silently replaced a custom label would lose data.

The quiet edge is a record with no episodes. With episodes 0 and an empty label the derived default is also empty, so INSTANCE omits the element. The new instance writes an empty string. I considered leaving it out there, but then consumers would again have to handle a missing element, and "always present" is the simpler promise. When the encoder does ask for defaults, the two instances agree for any record, because the first half of the condition is already true.

The flag needs a constructor that takes a value, and declaring one removes the implicit no-argument constructor. Since the class is public, other code may be calling that constructor, so I declare it explicitly as public and have it pass false. The constructor with the flag stays private, which leaves two ready-made instances as the way to choose. Both share the static descriptor, which keeps receiving INSTANCE; the flag concerns only whether a value is written, so the element names and order need no second version. The comments that speak of one shared instance, and of an equal label never being written, have to be corrected as well.

A test should encode the episodes 3 record with defaults off through both instances and check that episodesFmt is absent from one and present in the other, with the remaining elements equal. It should do the same for episodes 0 with an empty label, and confirm that a custom label comes out identically from both. Decoding the new output should set bit 1024 and give back the same label. The record needs a fixed uniqueId, so that the two outputs can be compared.

@@ -1,9 +1,11 @@
 /*
- * Converts UserRecord to and from kotlinx.serialization formats through one shared instance, in
- * the same way as GiftCardListItemSerializer. Its descriptor has eleven optional elements, and
- * their indices 0 to 10 line up with childSerializers, serialize and deserialize. serialize skips
- * each element that equals its default unless the encoder asks for defaults. Two of those
- * defaults, uniqueId and episodesFmt, are worked out at write time rather than fixed. deserialize
+ * Converts UserRecord to and from kotlinx.serialization formats through two shared instances.
+ * INSTANCE works in the same way as GiftCardListItemSerializer, and WITH_EPISODES_FMT differs
+ * from it only in always writing episodesFmt. They share one descriptor with eleven optional
+ * elements, whose indices 0 to 10 line up with childSerializers, serialize and deserialize.
+ * serialize skips each element that equals its default unless the encoder asks for defaults or,
+ * for episodesFmt, the instance always writes it. Two of those defaults, uniqueId and
+ * episodesFmt, are worked out at write time rather than fixed. deserialize
  * gathers a bitmask with one bit per element read and passes it, with the values, to the
  * UserRecord constructor.
  */
@@ -31,12 +33,23 @@
 public final class UserRecordSerializer implements GeneratedSerializer {
     public static final UserRecordSerializer INSTANCE;
 
+    /**
+     * Writes episodesFmt for every record, even when it equals the text derived from episodes.
+     * Meant for output whose readers cannot derive that text themselves. All other elements are
+     * written as by INSTANCE, and reading is the same for both.
+     */
+    public static final UserRecordSerializer WITH_EPISODES_FMT;
+
+    // False for INSTANCE, which leaves the choice to the encoder.
+    private final boolean alwaysWriteEpisodesFmt;
+
     private static final SerialDescriptor descriptor;
     static {
         // INSTANCE is assigned before the descriptor is made, since the descriptor constructor
         // receives it.
         UserRecordSerializer userRecordSerializer = new UserRecordSerializer();
         INSTANCE = userRecordSerializer;
+        WITH_EPISODES_FMT = new UserRecordSerializer(true);
         
         GeneratedSerializer serializer = userRecordSerializer;
         // 11 matches the count of addElement calls, and the order of those calls sets indices 0 to
@@ -61,6 +74,17 @@
 
     }
 
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public UserRecordSerializer() {
+        this(false);
+    }
+
+    private UserRecordSerializer(boolean alwaysWriteEpisodesFmt) {
+        this.alwaysWriteEpisodesFmt = alwaysWriteEpisodesFmt;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index n gives the serializer for element n: strings for uniqueId, imageName, videoCode,
@@ -165,12 +189,14 @@
             compositeEncoder.encodeIntElement(descriptor2, 9, fieldEpisodes);
         }
 
-        boolean serializeDefaultEpisodeLabel = (boolean)compositeEncoder.shouldEncodeElementDefault(descriptor2, 10);
+        boolean serializeDefaultEpisodeLabel = (boolean)compositeEncoder.shouldEncodeElementDefault(descriptor2, 10)
+            || alwaysWriteEpisodesFmt;
         String fieldEpisodeLabel = record.episodeLabel;
         // The default label is derived from the episodes value read above. With episodes 3 it is
         // StringFormatter.format applied to the fixed pattern, the placeholder and 3, and with
-        // episodes 0 or less it is empty. A label equal to that derived text is not written, so
-        // decoding such output leaves bit 1024 unset.
+        // episodes 0 or less it is empty. Unless the encoder asks for defaults or this instance
+        // always writes the label, one equal to that derived text is not written, so decoding
+        // such output leaves bit 1024 unset.
         if (serializeDefaultEpisodeLabel
             || !Intrinsics.areEqual(fieldEpisodeLabel, fieldEpisodes > 0 ? StringFormatter.format("第{}集", "{}", String.valueOf(fieldEpisodes)) : "")) {
             compositeEncoder.encodeStringElement(descriptor2, 10, fieldEpisodeLabel);
